Multi-finger touches on the board misbehave. If a second finger touches the cube, lifting either finger is handled as a full tap, and then the final lift is handled as another tap. One gesture can therefore place two spheres and play both turns in a two-player game. In the menu, a button can be picked and a sphere placed in the same gesture. When the first finger lifts while another stays down, the cube also jumps into a sudden spin. Each gesture should lead to at most one action, and rotation should follow one finger smoothly.

Today onTouchEvent puts ACTION_CANCEL, ACTION_UP and ACTION_POINTER_UP in one group. All three read event.getX() and event.getY(), which is always pointer index 0. In the menu that group tests the position against the buttons. On the board it places a sphere whenever dragged is false and started is true. At the end it clears dragged "so the next gesture counts as a tap even before a new ACTION_DOWN resets it." ACTION_POINTER_DOWN is not handled and falls through to super.onTouchEvent.

Take two fingers that go down at (100, 500) and (400, 500) and stay still, with the second one lifting first. The ACTION_POINTER_UP is treated as a tap at index 0's position, (100, 500). If a free sphere is there, it goes to the side to move and greenToMove flips. That pass also sets dragged to false. The final ACTION_UP at (100, 500) is then a second tap at the same spot. That sphere is now taken, so this case ends harmlessly. If the first finger lifts first instead, the last ACTION_UP is at (400, 500), a different sphere, and the gesture plays two moves. In the menu, the ACTION_POINTER_UP can pick a button and set showingMenu to false. The ACTION_UP that follows then goes down the board path and places a sphere under a finger that was resting on a button.

The rotation jump has the same root. ACTION_MOVE always reads index 0. When the first finger lifts and the second stays down, the second finger becomes index 0. prevX still holds the first finger's last x, say 100, and the next move reports 400. On a 1000 px wide view that subtracts 300 × 1.57 / 1000 = 0.471 from velocityX in one event, and the cube lurches.

The fix tracks one finger by its pointer id, which stays the same for the whole time that finger is down, unlike its index. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks up that id's current index with findPointerIndex and reads getX and getY there. It falls back to index 0 if the id is not in the event, as happens when a caller sends a move without a preceding down. The field resets to -1 after the final lift. I use -1 rather than MotionEvent.INVALID_POINTER_ID because that constant only exists on newer API levels.

ACTION_POINTER_UP gets its own case and never performs a tap. If the lifted pointer is the tracked one, tracking moves to another pointer still down. prevX and prevY are set to that pointer's current position, so the next move adds only real motion. In the example above, prevX becomes 400, and the following move at 400 adds nothing to velocityX.

ACTION_POINTER_DOWN now sets dragged to true. A gesture that involved a second finger is not a clean tap, so its final lift should rotate, not place a sphere. I could have tried to guess which finger meant to tap, but none of them is clearly a tap once two are on the glass. A simple rule that one extra finger cancels the tap is easier to reason about and to test. The menu path does not look at dragged today, and I leave it that way. In the menu, the last lift is still tested against the button bounds, but it is now the only lift tested.

ACTION_CANCEL keeps its documented behaviour and still goes through the same path as ACTION_UP. It can still pick a button or place a sphere, because the comment above that group states this on purpose, and this change is about the multi-pointer case. With ACTION_POINTER_UP gone from the group, that comment is reworded so it no longer suggests every lift acts. The reset of dragged at the end stays, and its comment is still true.

Two field comments need care. The one on prevX and prevY now says the tracked finger's position is held. The one on dragged says a second finger also sets it, since "moves more than 3 px" is no longer the only way.

Single-finger behaviour is unchanged. A touch that sends ACTION_DOWN and then ACTION_UP with one pointer gets pointer id 0 at index 0. Moves read index 0 as before, and the lift tests the same coordinates. Taps built with MotionEvent.obtain(0, 0, action, x, y, 0) keep working, including a move sent without a down, because of the index 0 fallback.

A test should build two-pointer events and check the following. First, a down, a second pointer's down, a pointer up and a final up on the board place at most one sphere, and in fact none, leaving greenToMove unchanged. Second, the same sequence in the menu leaves every sphere owner at 0. Third, when the first pointer lifts and the remaining pointer moves a few pixels, velocityX changes only by those few pixels scaled by 1.57 over floatWidth. Fourth, a plain single-pointer tap on a sphere still gives it to the side to move.

@@ -81,8 +81,8 @@
     public int buttonHeight;
 
     /**
-     * Last touch position. prevX and prevY hold the previous one, so each ACTION_MOVE adds only
-     * the motion since the last event.
+     * Last touch position of the tracked finger. prevX and prevY hold the previous one, so each
+     * ACTION_MOVE adds only the motion since the last event.
      */
     public float touchX;
 
@@ -91,6 +91,12 @@
     public float prevX;
 
     public float prevY;
+
+    /**
+     * Pointer id of the finger that drives rotation, or -1 when no gesture is in progress. The id
+     * stays the same while that finger is down, even when other fingers lift and indices shift.
+     */
+    public int activePointerId = -1;
 
     /**
      * Where the finger went down. A drag is measured from here.
@@ -132,8 +138,8 @@
     public boolean greenToMove;
 
     /**
-     * Set once the finger moves more than 3 px from where it went down, so that lifting it
-     * rotates the board instead of placing a sphere.
+     * Set once the finger moves more than 3 px from where it went down, or once a second finger
+     * touches, so that the final lift rotates the board instead of placing a sphere.
      */
     public boolean dragged;
 
@@ -325,10 +331,18 @@
         switch (action)
         {
             case MotionEvent.ACTION_MOVE:
-
-                touchX = event.getX();
-
-                touchY = event.getY();
+            {
+                // Only the tracked finger moves the cube; index 0 is the fallback when that
+                // finger is not in the event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+
+                if (pointerIndex < 0)
+                    pointerIndex = 0;
+
+                touchX = event.getX(pointerIndex);
+
+                touchY = event.getY(pointerIndex);
+            }
 
                 // A drag across the full width changes the speed by 1.57. For example, 100 px of
                 // motion on a 1000 px wide view subtracts 0.157 from velocityX. Horizontal motion
@@ -364,6 +378,8 @@
 
                 downY = touchY;
 
+                activePointerId = event.getPointerId(0);
+
                 velocityX = 0;
 
                 velocityY = 0;
@@ -372,11 +388,39 @@
 
                 return true;
 
-            // A cancelled gesture takes the same path as a lift, so it can pick a button or place
-            // a sphere.
+            // A second finger means the gesture is no longer a tap, so the final lift rotates
+            // instead of placing a sphere.
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                dragged = true;
+
+                return true;
+
+            // Lifting one of several fingers never acts. If it was the tracked finger, tracking
+            // moves to a finger still down, starting from its current position so that the next
+            // ACTION_MOVE does not jump.
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                int upIndex = event.getActionIndex();
+
+                if (event.getPointerId(upIndex) == activePointerId)
+                {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+
+                    activePointerId = event.getPointerId(nextIndex);
+
+                    prevX = event.getX(nextIndex);
+
+                    prevY = event.getY(nextIndex);
+                }
+
+                return true;
+            }
+
+            // Only the lift of the last finger acts. A cancelled gesture takes the same path, so
+            // it can pick a button or place a sphere.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
 
                 touchX = event.getX();
 
@@ -461,6 +505,9 @@
                     // ACTION_DOWN resets it.
                     dragged = false;
                 }
+
+                // The gesture is over, so no finger is tracked until the next ACTION_DOWN.
+                activePointerId = -1;
 
                 return true;
 
